Review rows render blank parts of a review as if they held something. The image string is cut at every pipe, and empty or space-only pieces are kept. So "a.jpg||b.jpg" gets an empty middle tile, and a lone "|" still shows the image grid with nothing in it. The full-screen viewer also receives those blank entries as pages. Review text made only of spaces or line breaks still shows an empty content area.

Blank pieces should be ignored. Surrounding spaces should be trimmed, and the grid and the text should appear only when real content is left.

Today `convert` checks `item.evImg` with `TextUtils.isEmpty` and, if it has any characters at all, splits it on an escaped pipe. Every resulting segment goes into `item.imgList`, which becomes the source for both the grid adapter and the full-screen viewer. The split is Java's regex split with no limit, so only trailing empty strings are removed. Leading and interior empties survive, and whitespace inside a segment is kept as is. The content text works the same way: `tv_content` is made visible whenever `evInfo` is non-empty, even if it holds only spaces or newlines.

The gap is that the row treats "has characters" as "has content". Take `evImg` equal to "a.jpg||b.jpg". The present lines give three entries, "a.jpg", "" and "b.jpg", so the grid probably draws three cells with an unloadable one in the middle. Tapping the third cell opens the viewer at page 2 of a three-page list that has a blank page in it. With `evImg` equal to "|", the split returns no entries at all because both pieces count as trailing empties. `imgList` ends up empty, yet the grid is still made visible because the `isEmpty` guard passed. With " a.jpg" the loader gets a URL with a leading space.

I want one small routine that turns the raw string into a clean list. It splits on the pipe, trims each segment and drops what is empty after trimming, keeping the original order. It returns an empty list for null or empty input, so the caller never branches on null. `convert` then decides visibility from that list instead of from the raw string. The grid shows only when at least one real URL remains, and `item.imgList` is set to that same list. For "a.jpg||b.jpg" the new lines give "a.jpg" and "b.jpg", two cells and a two-page viewer. For "|" or " " they give nothing, and the grid falls into the existing gone branch.

I keep a single list feeding both the grid and the viewer. The `getImageInfo` call on the item presumably builds its entries from `imgList`, so the grid index passed to `onImageItemClick` lines up with the viewer's page. If I filtered only what the grid sees, or only what the viewer gets, the tapped index could point at the wrong picture. Assigning the cleaned `ArrayList` directly also keeps the `(ArrayList<String>)` cast in the click handler valid, and the comment next to it stays true. The old `new ArrayList<>()` plus `addAll(Arrays.asList(...))` pair becomes unnecessary, so the `Arrays` import goes too.

I pull the separator into a constant at the top of the class rather than leaving the regex literal inline. The escaping stays documented in one spot, and the routine reads as "split on the separator". I considered validating URLs more strictly, such as requiring a scheme or an image extension. The server may well send relative paths that the image loader resolves, and rejecting those would hide real pictures. Blank removal and trimming are the only normalisations that cannot turn a valid entry into an invalid one.

For the text, I trim `evInfo` before both the visibility check and `setText`. A review of "  \n" then counts as empty and `tv_content` is gone. A review like "Very patient.\n\n" shows without the trailing blank lines that would otherwise pad the row. Null stays null, so `setText` receives exactly what it received before in that case. Only whitespace at the ends is removed; line breaks inside the text are left alone, so multi-paragraph reviews keep their shape.

When the image list comes out empty, I leave `item.imgList` as it was, matching what happens today for an empty `evImg`. The grid is hidden anyway, and the click handler that reads `imgList` is only attached in the visible branch. A recycled row still gets its grid hidden through the same else branch, whose comment I widen to cover strings that held only blank entries. I also update the file's header comment, which describes the split, so it mentions the dropped blanks and the trimmed text.

The constructor and its default-layout behaviour are untouched. The fragment that builds the adapter with 0 and its data list keeps working unchanged. Stars, avatar, nickname, anonymous handling and the date are outside this change.

A test should pin down the parsing routine on its own. Null and "" should give empty lists. "a.jpg|b.jpg" should give two entries in order, and "|a.jpg| |b.jpg|" should give exactly "a.jpg" and "b.jpg". " a.jpg " should give "a.jpg", and "|" or "   " should give an empty list. At row level, a test should check that the grid is gone for "|". It should also check that `item.imgList` after binding "a.jpg||b.jpg" has size two, and that `tv_content` is gone for an `evInfo` of whitespace only.

@@ -1,9 +1,10 @@
 /*
  * Binds each review record into a list row: an avatar and name or an anonymous placeholder, five
  * rating stars, the date, the text and an image grid. The base adapter calls convert once per
- * visible row. convert splits the item's pipe-separated image string into the item's own imgList
- * and builds grid entries from it through getImageInfo. A tap on a grid image opens a full-screen
- * viewer with that list and the tapped index.
+ * visible row. convert splits the item's pipe-separated image string into the item's own imgList,
+ * trimming each entry and dropping blank ones, and builds grid entries from it through
+ * getImageInfo. A tap on a grid image opens a full-screen viewer with that list and the tapped
+ * index. Text or images that are blank after trimming are not shown at all.
  */
 package cn.melvirio.medicine.doctor.adapter;
 
@@ -26,10 +27,12 @@
 import com.lzy.ninegrid.NineGridViewAdapter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class DoctorTalkListAdapter extends BaseQuickAdapter<DoctorTalkList, BaseViewHolder> {
+
+    // split takes a regex, so the pipe between image URLs is escaped.
+    private static final String IMAGE_SEPARATOR = "\\|";
 
     public DoctorTalkListAdapter(int layoutResId, @Nullable List<DoctorTalkList> datas) {
         // Passing 0 as layoutResId selects the default row layout; any other id is used as given.
@@ -58,18 +61,19 @@
         helper.setImageResource(R.id.iv_star5, item.evCount > 4 ? R.drawable.doctor_star_selected : R.drawable.doctor_star_normal);
         helper.setText(R.id.tv_add_time, item.createDate);
 
-        // The content view is visible only when evInfo is non-empty and gone otherwise.
-        helper.setGone(R.id.tv_content, !TextUtils.isEmpty(item.evInfo));
-        helper.setText(R.id.tv_content, item.evInfo);
+        // The text is trimmed first, so a review of only spaces or line breaks counts as empty;
+        // the content view is visible only when something is left and gone otherwise.
+        String content = item.evInfo == null ? null : item.evInfo.trim();
+        helper.setGone(R.id.tv_content, !TextUtils.isEmpty(content));
+        helper.setText(R.id.tv_content, content);
         NineGridView gv_image = (NineGridView) helper.getView(R.id.gv_image);
-        if (!TextUtils.isEmpty(item.evImg)) {
-            // split takes a regex, so the pipe is escaped; "a.jpg|b.jpg" yields two entries, and
-            // trailing empty segments are dropped.
-            String[] evimgs = item.evImg.split("\\|");
+        // Blank segments are dropped before anything is shown, so "a.jpg||b.jpg" gives two
+        // images and "|" or " " gives none.
+        ArrayList<String> images = parseImages(item.evImg);
+        if (!images.isEmpty()) {
             // imgList is replaced on every bind, so a recycled row bound again does not pile up
-            // old URLs.
-            item.imgList = new ArrayList<>();
-            item.imgList.addAll(Arrays.asList(evimgs));
+            // old URLs; grid positions and viewer pages share this one list.
+            item.imgList = images;
             gv_image.setAdapter(new NineGridViewAdapter(mContext, item.getImageInfo()) {
                 @Override
                 protected void onImageItemClick(Context context, NineGridView nineGridView, int index,
@@ -83,9 +87,25 @@
             });
             gv_image.setVisibility(View.VISIBLE);
         } else {
-            // Hiding the grid for items without images keeps a recycled row from showing a
-            // previous item's pictures.
+            // Hiding the grid for items without images, or with only blank entries, keeps a
+            // recycled row from showing a previous item's pictures.
             gv_image.setVisibility(View.GONE);
         }
     }
+
+    // Splits a pipe-separated image string into trimmed, non-blank entries in their original
+    // order; null, empty or all-blank input gives an empty list.
+    private static ArrayList<String> parseImages(String evImg) {
+        ArrayList<String> images = new ArrayList<>();
+        if (TextUtils.isEmpty(evImg)) {
+            return images;
+        }
+        for (String segment : evImg.split(IMAGE_SEPARATOR)) {
+            String url = segment.trim();
+            if (!url.isEmpty()) {
+                images.add(url);
+            }
+        }
+        return images;
+    }
 }
